ConfirmUpdatesAlertAdapter is harder to maintain than its small job requires. The names of the methods it refers to are kept in a mapping of their own, although a signature already begins with the method name, so a rename has to be made twice and the reference metadata can silently disagree with itself. The dispatch on kind also carries all the ringtone and vibration details inline, which hides how short the forwarding is. Please have each method name written once and let the dispatch read as a dispatch. Metadata values, sound, vibration and exceptions must stay the same.

The adapter has two jobs. It supplies reference metadata for a chosen kind, and it forwards a call to the matching target. Both are correct today, but each is written in a way that makes the next modification riskier than it should be. In the metadata, the same fact is stored twice. In the forwarding, one branch contains a whole device alert.

The duplication is in the companion object. The name function maps 0 to "onViewAction", 1 to "onRender" and everything else to "onComponentAction". Directly below it, sig starts its own when over the same number, and its string for kind 0 opens with onViewAction followed by the parameter list. Nothing ties the two together, so if someone changes a method name in sig and forgets name, the code still compiles. The function reference then reports a name that contradicts its signature, and probably nobody notices until two references are compared or one is printed.

A JVM method signature in this form always puts the method name before the opening parenthesis, so name can be computed as sig(k).substringBefore('('). I prefer this direction to building the signature from the name, because the signature is the richer value and its text can then stay exactly as it is. I also considered one table object holding owner, name and signature for each kind. That would mean rewriting every signature string just to move it, and the method name would still be written twice in each row unless it were derived anyway.

For kind 0, the present name returns the literal "onViewAction". With the new line, sig(0) is evaluated first and the text before its first parenthesis is again "onViewAction", so the constructor argument has an equal value. For an unexpected kind such as 7, the present name falls into its else branch and returns "onComponentAction". The new name falls into whatever sig does for 7, which is probably its own component action string. I have to check that the signatures for the other kinds open with "onRender" and "onComponentAction", because the result now depends on that. If a signature had no parenthesis, substringBefore would return the whole string, so a malformed entry would show up as a visibly wrong name.

The second problem is in invoke. After the check that throws NoWhenBranchMatchedException for anything but ConfirmUpdatesCancel.INSTANCE, the branch fetches a ringtone, plays it, looks up the Vibrator, builds a pattern and starts the vibration. None of this depends on the kind or on the action any more. The only thing it takes from its surroundings is view.context, which it reads twice. That makes it a natural private function with a Context parameter, and the branch then ends in alert(view.context). The parameter type needs an import of android.content.Context.

I keep the check on the action inside invoke and do not move it into alert. It decides whether the value is acceptable, which belongs to the dispatch, and its position guarantees that a rejected action makes no sound. Passing the context and not the view also keeps the helper independent of the alert view's type. I leave the ringtone and the vibration together in one function, because they form one notification and are each only a few lines long.

When the cancel singleton arrives, the present lines play the default notification sound and then vibrate with timings 0, 100, 200, 300, 400 and 500 and a repeat of -1. The new function makes the same calls in the same order with the same array, so the pattern still lasts 1500 ms and runs once. The safe calls move along with it. If getRingtone gives null, the sound is skipped and the vibration still happens, and if there is no Vibrator, only the sound is played. The one difference is that view.context is now read once, which should not matter because both reads happen within the same call.

Callers are unaffected. The binding code creates the adapter with a receiver and kind 0, 1 or 2 and hands it to scope.bindChannel, and neither the constructor nor invoke changes its shape. The header comment needs a small correction, because it should say that name takes its value from sig and that a component action raises an alert instead of being forwarded like the others.

A test should pin the metadata first: for kinds 0, 1 and 2, the reference's name should be "onViewAction", "onRender" and "onComponentAction", and its signature should start with that name and a parenthesis. For the alert, a test with a fake context could check that the cancel singleton triggers one vibration with the six timings and no repeat. It should also check that a different CancelStatus throws before the ringtone or the vibrator is touched.

@@ -1,11 +1,13 @@
 /*
  * Turns one class into three single-argument callbacks, picked by kind and bound to either a
  * ConfirmUpdatesAlertComponent or a ConfirmUpdatesAlertView. The constructor runs kind through
- * owner, name and sig so that the reference metadata matches the chosen target. invoke casts the
- * receiver and the argument to that target's types before forwarding the call.
+ * owner, name and sig so that the reference metadata matches the chosen target, and name takes the
+ * method name from sig. invoke casts the receiver and the argument to that target's types before
+ * forwarding the call, or before raising the alert for a component action.
  */
 package app.orders.updates
 
+import android.content.Context
 import android.media.RingtoneManager
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -39,22 +41,27 @@
                 if (action != ConfirmUpdatesCancel.INSTANCE) {
                     throw NoWhenBranchMatchedException()
                 }
-                // Alert the user with the notification sound and a vibration pattern
-                val ringtone = RingtoneManager.getRingtone(
-                    view.context,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                )
-                // getRingtone and getSystemService may give null, and the safe calls then skip
-                // sound or vibration.
-                ringtone?.play()
-                val vibrator = ContextCompat.getSystemService(view.context, Vibrator::class.java)
-                // Timings alternate off and on: wait 0, buzz 100, pause 200, buzz 300, pause 400,
-                // buzz 500 ms, about 1.5 s in all; repeat -1 plays it once.
-                val pattern = longArrayOf(0L, 100L, 200L, 300L, 400L, 500L)
-                vibrator?.vibrate(VibrationEffect.createWaveform(pattern, -1))
+                alert(view.context)
             }
         }
         return Unit
+    }
+
+    /**
+     * Alerts the user with the notification sound and a vibration pattern. getRingtone and
+     * getSystemService may give null, and the safe calls then skip sound or vibration.
+     */
+    private fun alert(context: Context) {
+        val ringtone = RingtoneManager.getRingtone(
+            context,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        )
+        ringtone?.play()
+        val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java)
+        // Timings alternate off and on: wait 0, buzz 100, pause 200, buzz 300, pause 400,
+        // buzz 500 ms, about 1.5 s in all; repeat -1 plays it once.
+        val pattern = longArrayOf(0L, 100L, 200L, 300L, 400L, 500L)
+        vibrator?.vibrate(VibrationEffect.createWaveform(pattern, -1))
     }
 
     companion object {
@@ -63,11 +70,8 @@
             else -> ConfirmUpdatesAlertView::class.java
         }
 
-        private fun name(k: Int) = when (k) {
-            0 -> "onViewAction"
-            1 -> "onRender"
-            else -> "onComponentAction"
-        }
+        // A signature starts with the method name, followed by the parameter list
+        private fun name(k: Int) = sig(k).substringBefore('(')
 
         private fun sig(k: Int) = when (k) {
             0 -> "onViewAction(Lua/com/soltetec/components/orders/accepted/updates/ConfirmUpdatesAlertView\$ViewAction;)V"
